Device registration always sends the hardware model string as the device's friendly name, for example "ABC-123". When someone owns several identical devices, or has already given one a name in the app, the server shows a list of names that can't be told apart. The registration builder should let the app supply its own device name, in the same builder style it already uses. If no name is supplied, or the name is blank, the model name must still be sent. The request body must always carry a usable name.

The request's Builder constructor fills every field straight from the Context and the build constants. mobileUuid comes from Settings.Secure.ANDROID_ID, osType is the literal "Android", osVersion is Build.VERSION.RELEASE, mobileFriendlyName is Build.MODEL, and version is the "versionName (versionCode)" string. build() then only copies these into RegisterDeviceRequest. The header comment says this outright: the Builder has no setters. So the friendly name the server stores is whatever the manufacturer put in Build.MODEL, and the caller has no proper way to change it.

The Builder's fields are public, so a caller could assign builder.mobileFriendlyName directly. That would be an accident of visibility, not an API. It breaks the fluent chain the builder pattern suggests. Nothing would stop a caller from assigning null or "" and sending a nameless device to the server. The version field already shows that the file cares about this: it falls back to "" rather than null so the key is still present. A friendly name has more reason to stay meaningful, because it exists for people to read.

I want one chainable method on the Builder, setMobileFriendlyName(String), that returns the Builder. The constructor keeps assigning Build.MODEL, so the default does not change. A caller that never uses the new method builds exactly the request it builds today, with the same values and the same JSON keys. The serialized format is untouched. Only the value of an existing key can change, and only when the app asks for it.

I considered a second Builder constructor that takes the name. I prefer a setter because the constructor's job is collecting defaults from the Context. A setter also leaves room for further overrides later without multiplying constructors. It also matches how callers of other builders in this request package probably chain calls before build(). I also considered prefixing Build.MANUFACTURER to the model, but that would change the default value the server already receives for every device. That is a different decision from letting the app choose.

The setter trims the incoming name. If the trimmed result is empty, which TextUtils.isEmpty also reports for null, the field falls back to Build.MODEL. Otherwise it stores the trimmed text. That needs an import of android.text.TextUtils. It sits with the Android imports the file already has, and no new library comes in. Falling back instead of throwing suits how the app will likely use it. The name will probably come from a user preference that may be unset or full of spaces, and registration should not fail over a cosmetic field. Because the fallback assigns Build.MODEL, the setter is also idempotent in the useful direction: setting a name and then setting a blank one returns to the model name rather than keeping a stale value.

Two examples. Today, on a device whose Build.MODEL is "ABC-123", the request always carries MobileFriendlyName "ABC-123". After the change, new Builder(context).setMobileFriendlyName("  Kitchen tablet ").build() carries "Kitchen tablet", with the surrounding spaces gone. new Builder(context).setMobileFriendlyName("   ").build() and setMobileFriendlyName(null) both carry "ABC-123", the same as not calling the setter at all.

Other parts of the file need attention. The header comment claims the Builder has no setters and that build() just copies gathered values, which becomes false, so I rewrite that sentence. Next to the Builder's mobileFriendlyName field and the Build.MODEL assignment in the constructor I add short comments. They say the model name is only the default and where the override happens, so a reader of the constructor is not misled into thinking the value is fixed. RegisterDeviceRequest's own constructor and getUrl stay as they are, since the request still just copies the builder's field.

Edge cases: a name made only of whitespace counts as blank. Inner whitespace is preserved, so "Kitchen  tablet" keeps its double space. I don't impose a length limit, because nothing in this code tells me what the server accepts. Inventing one would reject names the server might take. If the server turns out to have a limit, that is a separate decision. Build.MODEL itself may be null under a plain JVM unit test without Android stubs. That is true of the existing constructor already and does not change.

A test should check that a default builder still yields Build.MODEL, and that a padded name comes out trimmed. It should check that null, "" and whitespace-only names all yield Build.MODEL. It should also check that calling the setter twice, with a real name then a blank one, ends on Build.MODEL, and that the method returns the same Builder so chaining into build() works.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST that registers this device, sending its Android ID, OS type and version, model
  * name and app version under the JSON keys from @SerializedName. The Builder's constructor gathers
- * every value from the Context and build constants. The Builder has no setters, so build() just
- * copies those values into the request.
+ * every value from the Context and build constants. The device name defaults to the model name and
+ * can be replaced through setMobileFriendlyName(); a null or blank name falls back to the model
+ * name. build() then copies the values into the request.
  */
 package tk.misalia.is.teogkaffi.webUtil.Requests;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +48,7 @@
         public String mobileUuid;
         public String osType;
         public String osVersion;
+        // Build.MODEL unless the caller supplies its own name through setMobileFriendlyName().
         public String mobileFriendlyName;
         public String version;
 
@@ -55,6 +58,7 @@
             mobileUuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             osType = "Android";
             osVersion = Build.VERSION.RELEASE;
+            // Only the default; setMobileFriendlyName() may replace it before build().
             mobileFriendlyName = Build.MODEL;
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -69,6 +73,24 @@
             }
         }
 
+        /**
+         * Replaces the device name sent as MobileFriendlyName, for example with a name the user
+         * picked in the app. Surrounding whitespace is trimmed. A null or blank name falls back to
+         * the model name from Build.MODEL, so the request never carries an empty device name.
+         *
+         * @param name the name to send, or null to use the model name
+         * @return this builder, for chaining
+         */
+        public Builder setMobileFriendlyName(String name) {
+            String trimmed = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                mobileFriendlyName = Build.MODEL;
+            } else {
+                mobileFriendlyName = trimmed;
+            }
+            return this;
+        }
+
         public RegisterDeviceRequest build() {
             return new RegisterDeviceRequest(this);
         }
